The online play screen test checks only the first tap on next and a single step count. Whether the screen keeps following the queue after the second song, with the cover gallery moving along and playback still running, is never checked. Nor is whether a later step count replaces the one shown. All the setup sits inside that one test method, so a second case would mean copying about forty lines. I want the setup shared, plus cases that walk next through every song of list-02 and that follow successive step counts. The existing test's checks stay as they are.

The test class has one test method, playsTheListAndFollowsNextAndPause. Before its first assertion it does all of the preparation itself. It signs in and installs a notification class provider naming PlaySongMusicActivity. It creates and destroys a throwaway MusicPlayerService to stop leftover playback, then clears the static song list. It builds one MusicPlayerItem per song of list-02 and registers each URL with ShadowMediaPlayer. Then it queues the list through PlayerUtils.playListOnLine, starts a StepService into Pedometer.mService, opens the screen with the online and songlistID extras, taps the dialog's confirm button and calls play() once. Only after all of that does it check that playback started and that the cover gallery sits at position 0.

The behaviour this covers is narrow. Next is tapped once, and the test checks that activity.currentItem has items.get(1)'s name and that the gallery's selected position is 1. That is the only check on how the screen follows the queue. A screen that handled only the first move would pass. Examples would be a screen that always showed the second song after any next, or one that updated the gallery once and then lost track. The test also never checks whether playback is still running after next. It reads PlayerUtils.isPlaying() only at the start and after pause.

The step counter has the same gap. The test sets Pedometer.mService.setStepCountNum(120) and checks that song_num_center reads "120". One value cannot tell a view that follows the counter apart from one that copies the first count it receives and ignores the rest. Its comment stresses that no idling happens between the change and the check, so the value must reach the text view directly. Whether that still holds for the second and third change is exactly what a single check cannot show.

Adding cases is awkward today because everything above the first assertion lives inside the test body. A second method would have to repeat those forty-odd lines. It would also need the same locals: store, items and activity. The cost of any new case is therefore copying, and that is probably why there is only one.

I will move the preparation into a private method, openListAndAccept, and make items and activity fields. The method ends exactly where the first test's preparation ends, after the first play() that delivers the queued list and the dialog's answer. The existing test then starts with a call to it. Everything after that keeps reading items and activity under the same names. That means its asserts, comments and the order of its steps stay character for character as they are. Only the two local declarations become assignments to the fields inside the helper.

I considered JUnit's @Before for the shared setup instead. The existing comments describe the preparation as part of what the test does, for example "This only queues a service intent; nothing plays until play() delivers it." Those comments read better in a named step each test calls explicitly. It also makes the order obvious: the first play() happens inside the helper, so play() builds the one shared ServiceController there. tearDown keeps destroying the screen and then that controller. tearDown already assumes both were built, and with the helper every test builds both before its first check, so that assumption still holds for the new cases.

The first new case is nextWalksTheWholeListInOrder. It opens the list and takes the gallery from R.id.galler_container as the existing test does. Then for every index i from 1 up to items.size() - 1 it taps next_music, calls play(), and checks three things. The current item's name must equal items.get(i).getName(), the gallery's selected position must equal i, and PlayerUtils.isPlaying() must still be true.

The loop stops before items.size(). I do not want to assume what next does past the last song. It may wrap, stop or do nothing, and nothing in this test says which. Pinning that down would be a separate decision.

If list-02 held only one song, the loop would run zero times and the case would pass without checking anything. The existing test already relies on items.get(1), so the store probably holds at least two songs in list-02. Still, I put an assertTrue(items.size() > 1) before the loop so the walk cannot silently become empty if the fixture changes.

For a concrete example, take a list-02 of three songs. Today the test checks index 1 once. The new case checks index 1 and then index 2. After the second tap it expects the third song's name and a selected cover position of 2. With two songs the new case repeats the existing next check and only adds the isPlaying assertion.

The isPlaying check after each next leans on the shadow setup the helper keeps. Every URL is registered with ShadowMediaPlayer.MediaInfo using a preparation delay of 0. play() then idles the main looper for one second, so a song reached by next should be prepared and started by the time it is read. The existing test relies on the same thing for the first song.

The second new case is stepCountFollowsEachChange. After opening the list it takes the song_num_center TextView once. It then sets the count to 120, 121 and 240 in turn, checking after each that the text reads exactly that number, with no play() or idling in between, as the existing comment requires. Under the present single check, a view that took 120 and ignored everything after would pass. Under the new case the second check fails on such a view, because it would still read "120" where "121" is expected. I keep the numbers below 1000 so no assumption about digit grouping creeps in.

The class comment at the top describes "the test" doing each setup step in order. That stays true only if I reword it to say each test goes through the shared setup. I also add a sentence naming what the three cases check, so the comment matches the file.

Nothing outside this test class changes. The helper uses only calls the file already makes, in the same way: TestBackend, Store, MusicPlayerItem, ShadowMediaPlayer, PlayerUtils, Robolectric and ShadowDialog. The new cases add nothing beyond a for loop and the asserts already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the online play screen against the test backend and a Robolectric-run music player
- * service. The test clears the player's static state and builds play items from the store's
- * list-02, registering each URL with the shadow media player. It then queues the list, opens the
- * screen and accepts its dialog. Clicks on the screen only queue service intents, so each step is
+ * service. Each test goes through one shared setup that clears the player's static state and builds
+ * play items from the store's list-02, registering each URL with the shadow media player. It then
+ * queues the list, opens the screen and accepts its dialog. The tests follow next and pause, walk
+ * next through the whole list, and follow successive step counts. Clicks on the screen only queue
+ * service intents, so each step is
  * followed by play(), which hands them to one shared service controller and advances the main
  * looper. tearDown destroys the screen before the service and clears the static step service.
  */
@@ -55,6 +57,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<PlaySongMusicActivity> screen;
     /**
+     * The play items built from list-02, in the list's order, so items.get(i) is the song the
+     * i-th tap on next should reach.
+     */
+    private ArrayList<MusicPlayerItem> items;
+    private PlaySongMusicActivity activity;
+    /**
      * Built on the first play() call and reused, so every forwarded command reaches the same
      * service instance.
      */
@@ -78,6 +86,65 @@
 
     @Test
     public void playsTheListAndFollowsNextAndPause() {
+        openListAndAccept();
+        assertTrue(PlayerUtils.isPlaying());
+        AdapterView<?> covers = activity.findViewById(R.id.galler_container);
+        // The cover gallery starts on the first item.
+        assertEquals(0, covers.getSelectedItemPosition());
+
+        activity.findViewById(R.id.next_music).performClick();
+        play();
+        // After next, the screen's current item and the selected cover both move to index 1.
+        assertEquals(items.get(1).getName(), activity.currentItem.getName());
+        assertEquals(1, covers.getSelectedItemPosition());
+
+        // the steps the counter has taken are shown
+        Pedometer.mService.setStepCountNum(120);
+        // No idling comes between the change and the check, so the count must reach the text view
+        // directly.
+        assertEquals("120", ((TextView) activity.findViewById(R.id.song_num_center)).getText().toString());
+
+        activity.findViewById(R.id.pause_music).performClick();
+        play();
+        // Pause also goes through the service, so it needs play() before the state is read.
+        assertFalse(PlayerUtils.isPlaying());
+    }
+
+    @Test
+    public void nextWalksTheWholeListInOrder() {
+        openListAndAccept();
+        // With fewer than two songs the walk below would check nothing.
+        assertTrue(items.size() > 1);
+        AdapterView<?> covers = activity.findViewById(R.id.galler_container);
+        // Each tap on next moves one song down the list; the current item and the selected cover
+        // move together and playback keeps running. The walk stops at the last song, so nothing
+        // here depends on what next does past the end.
+        for (int i = 1; i < items.size(); i++) {
+            activity.findViewById(R.id.next_music).performClick();
+            play();
+            assertEquals(items.get(i).getName(), activity.currentItem.getName());
+            assertEquals(i, covers.getSelectedItemPosition());
+            assertTrue(PlayerUtils.isPlaying());
+        }
+    }
+
+    @Test
+    public void stepCountFollowsEachChange() {
+        openListAndAccept();
+        TextView steps = activity.findViewById(R.id.song_num_center);
+        // Every new count replaces the shown one at once, with no idling in between, so a view
+        // that kept only the first count would fail the second check.
+        Pedometer.mService.setStepCountNum(120);
+        assertEquals("120", steps.getText().toString());
+        Pedometer.mService.setStepCountNum(121);
+        assertEquals("121", steps.getText().toString());
+        Pedometer.mService.setStepCountNum(240);
+        assertEquals("240", steps.getText().toString());
+    }
+
+    // Sets the player up as its home would, queues list-02, opens the online play screen and
+    // accepts its dialog; the first play() then starts the list.
+    private void openListAndAccept() {
         Store store = TestBackend.server().store();
         TestBackend.signIn("13800000001");
         // the screen its notification opens, as the player's home (NewMainActivity) names it
@@ -96,7 +163,7 @@
         Robolectric.buildService(MusicPlayerService.class).create().destroy();
         // The static play list is emptied so only this test's items are queued.
         MusicPlayerService.clearListOfSong();
-        ArrayList<MusicPlayerItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         // Items keep the list's order, so items.get(1) is the second song, the one a tap on next
         // should reach.
         for (String id : store.songLists.get("list-02").songs) {
@@ -121,33 +188,12 @@
 
         Intent intent = new Intent(app, PlaySongMusicActivity.class).putExtra("online", true).putExtra("songlistID", "list-02");
         screen = Robolectric.buildActivity(PlaySongMusicActivity.class, intent).setup();
-        PlaySongMusicActivity activity = screen.get();
+        activity = screen.get();
         // streaming over mobile data: the runner agrees
         ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_confirm).performClick();
         // The first play() delivers the queued list and the dialog's answer, then runs a second of
         // main-looper time so playback can start.
         play();
-        assertTrue(PlayerUtils.isPlaying());
-        AdapterView<?> covers = activity.findViewById(R.id.galler_container);
-        // The cover gallery starts on the first item.
-        assertEquals(0, covers.getSelectedItemPosition());
-
-        activity.findViewById(R.id.next_music).performClick();
-        play();
-        // After next, the screen's current item and the selected cover both move to index 1.
-        assertEquals(items.get(1).getName(), activity.currentItem.getName());
-        assertEquals(1, covers.getSelectedItemPosition());
-
-        // the steps the counter has taken are shown
-        Pedometer.mService.setStepCountNum(120);
-        // No idling comes between the change and the check, so the count must reach the text view
-        // directly.
-        assertEquals("120", ((TextView) activity.findViewById(R.id.song_num_center)).getText().toString());
-
-        activity.findViewById(R.id.pause_music).performClick();
-        play();
-        // Pause also goes through the service, so it needs play() before the state is read.
-        assertFalse(PlayerUtils.isPlaying());
     }
 
     // the system's part: hands the player's intents to its service, then runs the main looper
